Reports coming back from the ad surface can crash the notify callback instead of being handled. A "layout" report with a non-numeric part throws out of onNotify into the engine. A "NaN" part is accepted and ends up as the touch ratio. Starting the gyro, VR or microphone monitor can also fail, and then the exception escapes as well.

Such reports should be logged and ignored, leaving the current state as it is. A GYRO_START, VR_START or MIC_START event should reach the listener only when the monitor is really running. A layout report with the wrong number of values should be logged rather than dropped silently.

PlayerNotifyHandler.onNotify is the single entry point for everything the surface reports. Whatever it throws goes straight back into the engine's callback, most likely on a thread we do not own. Two branches can throw on ordinary input. The "layout" branch splits the report on commas and calls Float.valueOf on each part inline, as arguments to setTouchAdMode. The existing comment even admits that a non-numeric part throws NumberFormatException. The "gyro", "vr" and "mic" branches call startSensor or startMic and then raise the matching START event unconditionally.

In the layout case the failure is at least atomic. All four Float.valueOf calls are evaluated as arguments before setTouchAdMode runs. A report such as "0,abc,1,1" therefore parses values[0], throws on values[1], and never touches the touch mode or touchRatio. The only damage is the exception escaping. Other inputs get through that should not. "0,NaN,1,1" parses cleanly, so setTouchAdMode receives NaN and touchRatio becomes NaN. If replayReady is set, that NaN is then handed to applyButtons, which passes it on to layoutButtons. A report with three or five parts falls through the length check with no trace at all.

I want the layout branch to parse first and act second. A small static helper inside PlayerNotifyHandler splits the report, requires exactly four parts, and parses each with Float.parseFloat. Parsing and rejecting happen together, so non-finite results (NaN or infinity) are rejected the same way as unparsable text. On any rejection it logs through Logger.getInstance().log with the handler class and returns null. For a wrong count there is no exception to log, so I build an IllegalArgumentException carrying the report text. Logger is only ever called with a class and an exception in this file, and I stay with that one form. The branch then calls setTouchAdMode and sets touchRatio only when it has four good numbers. It also needs a surface, since getSurface() is null after onDestroy and a late layout report would otherwise end in a NullPointerException. The replayReady re-layout of the buttons stays exactly where it is.

Float.parseFloat trims surrounding whitespace just as Float.valueOf does, so " 0.8" keeps working. Split semantics are unchanged too. "0,0.8,1," still yields three parts because split drops trailing empty strings. It is still ignored, but now it is logged. "0,,1,1" yields four parts with an empty one. That used to throw, and now it is logged and ignored. I deliberately do not range-check the values. I only know from the comment that values[1] becomes touchRatio, and I do not know the valid range of the other three, so inventing bounds would risk rejecting reports that work today.

For the monitors, SensorMonitor and MicMonitor are created and started inside the notify call. A microphone monitor in particular can probably fail when the recording permission is missing or the device is busy, and a sensor monitor may fail on hardware without the sensor. Today such a failure escapes onNotify. If it did not, the listener would have been told GYRO_START, VR_START or MIC_START for something that never started. I make startMic and startSensor return a boolean. They catch the exception, log it, and clear the slot so stopMic and stopSensor later see no monitor. The three "on" branches then raise the START event only when the start succeeded.

In the failure path I set the field to null rather than calling stop on the half-built monitor. Its state after a throwing start is unknown, and stop could throw a second time from inside the catch. Both methods are private and used only from onNotify, so changing their return type touches nothing else.

One edge case stays as it is. Starting VR while gyro runs still stops the gyro monitor first, because startSensor calls stopSensor before trying. If the VR start then fails, neither sensor runs. That matches today's slot-sharing design, and the comment on startSensor already describes the single slot. The "off" branches and their STOP events are unchanged.

With the new lines, "0,0.8,1,1" gives setTouchAdMode(0, 0.8, 1, 1) and touchRatio 0.8, exactly as now. "0,abc,1,1" logs the NumberFormatException and returns 0 with the touch mode and touchRatio untouched. Today it throws to the caller. "0,NaN,1,1" is now logged and ignored instead of setting touchRatio to NaN.

The layout comment has to be rewritten, because its sentence about the thrown NumberFormatException becomes false. It should state that bad counts, non-numeric or non-finite parts, and reports arriving after release are ignored. The Javadoc on startMic and startSensor gains a sentence about the false return.

A test should feed onNotify the layout reports above and check three things. The call never throws. touchRatio keeps its previous value for each rejected report. setTouchAdMode is invoked only for the valid one. It should also make MicMonitor.start or SensorMonitor.start throw and assert that no MIC_START or GYRO_START reaches the TriggerListener and that the monitor slot is empty afterwards.

@@ -219,13 +219,25 @@
 	};
 
 	/**
-	 * Stops any running monitor first, so at most one microphone monitor is active.
-	 */
-	private void startMic()
+	 * Stops any running monitor first, so at most one microphone monitor is active. Returns false,
+	 * with no monitor kept, if the monitor cannot be created or started.
+	 */
+	private boolean startMic()
 	{
 		stopMic();
-		this.micMonitor = new MicMonitor(context, sensorListener);
-		this.micMonitor.start();
+
+		try
+		{
+			this.micMonitor = new MicMonitor(context, sensorListener);
+			this.micMonitor.start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.getInstance().log(DravibexView.class, e);
+			this.micMonitor = null;
+			return false;
+		}
 	}
 
 	private void stopMic()
@@ -239,14 +251,25 @@
 
 	/**
 	 * ORIENTATION and ROTATION_VECTOR share this single slot, so turning VR on replaces a running
-	 * gyro monitor and the reverse.
-	 */
-	private void startSensor(String type)
+	 * gyro monitor and the reverse. Returns false, with no monitor kept, if the monitor cannot be
+	 * created or started.
+	 */
+	private boolean startSensor(String type)
 	{
 		stopSensor();
 
-		this.sensorMonitor = new SensorMonitor(context, type, sensorListener);
-		this.sensorMonitor.start();
+		try
+		{
+			this.sensorMonitor = new SensorMonitor(context, type, sensorListener);
+			this.sensorMonitor.start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			Logger.getInstance().log(DravibexView.class, e);
+			this.sensorMonitor = null;
+			return false;
+		}
 	}
 
 	private void stopSensor()
@@ -601,19 +624,17 @@
 				else if (action.equals("layout"))
 				{
 					// Requires exactly four comma-separated numbers; e.g. "0,0.8,1,1" sets the
-					// touch mode to those values and touchRatio to 0.8. A non-numeric part throws
-					// NumberFormatException from Float.valueOf.
-					String[] values = report.split(",");
-
-					if (values.length == 4)
-					{
-						view.getSurface().setTouchAdMode(
-								Float.valueOf(values[0]).floatValue(),
-								Float.valueOf(values[1]).floatValue(),
-								Float.valueOf(values[2]).floatValue(),
-								Float.valueOf(values[3]).floatValue());
-
-						view.touchRatio = Float.valueOf(values[1]).floatValue();
+					// touch mode to those values and touchRatio to 0.8. A report with another
+					// count or a non-numeric or non-finite part is logged and ignored, as is any
+					// report arriving after the surface is released; touch mode and touchRatio
+					// then stay as they were.
+					float[] values = parseLayoutReport(report);
+
+					if (values != null && view.getSurface() != null)
+					{
+						view.getSurface().setTouchAdMode(values[0], values[1], values[2], values[3]);
+
+						view.touchRatio = values[1];
 
 						// Buttons are laid out again with the new ratio only once they are allowed
 						// to show.
@@ -631,8 +652,11 @@
 				{
 					if (report.equals("on"))
 					{
-						view.startSensor("ORIENTATION");
-						view.notifyEvent(PlayerEvent.GYRO_START);
+						// The start event is raised only when the monitor is really running.
+						if (view.startSensor("ORIENTATION"))
+						{
+							view.notifyEvent(PlayerEvent.GYRO_START);
+						}
 					}
 					else if (report.equals("off"))
 					{
@@ -646,8 +670,10 @@
 				{
 					if(report.equals("on"))
 					{
-						view.startMic();
-						view.notifyEvent(PlayerEvent.MIC_START);
+						if (view.startMic())
+						{
+							view.notifyEvent(PlayerEvent.MIC_START);
+						}
 					}
 					else if (report.equals("off"))
 					{
@@ -659,8 +685,10 @@
 				{
 					if (report.equals("on"))
 					{
-						view.startSensor("ROTATION_VECTOR");
-						view.notifyEvent(PlayerEvent.VR_START);
+						if (view.startSensor("ROTATION_VECTOR"))
+						{
+							view.notifyEvent(PlayerEvent.VR_START);
+						}
 					}
 					else if (report.equals("off"))
 					{
@@ -677,6 +705,44 @@
 			}
 
 			return 0;
+		}
+
+		/**
+		 * Parses a "layout" report into its four numbers, or logs why it is rejected and returns
+		 * null.
+		 */
+		private static float[] parseLayoutReport(String report)
+		{
+			String[] parts = report.split(",");
+
+			if (parts.length != 4)
+			{
+				Logger.getInstance().log(PlayerNotifyHandler.class,
+						new IllegalArgumentException("layout report needs 4 values: " + report));
+				return null;
+			}
+
+			float[] values = new float[4];
+
+			try
+			{
+				for (int i = 0; i < 4; i++)
+				{
+					values[i] = Float.parseFloat(parts[i]);
+
+					if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+					{
+						throw new NumberFormatException("layout value is not finite: " + report);
+					}
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.getInstance().log(PlayerNotifyHandler.class, e);
+				return null;
+			}
+
+			return values;
 		}
 	}
 
